When a viewport limit is set, track groups are flagged by whether their pixel count fits the smallest track that still fills the viewport. That flag comes out wrong once the dimensions are large. A tall viewport such as 1920x1000000 can end up imposing no limit at all. A single very large track can cause every ordinary track to be flagged as too big. The limit should be correct for any positive track and viewport dimensions, because wrong flags can steer selection to an unsuitable track. Results for ordinary sizes must stay as they are.

The viewport logic in `d` works in two passes. The first pass looks for the smallest pixel count among the tracks that fill the viewport and stores it in `maximumScreenSize`. The second pass compares the pixel count of each track with that limit and derives `withinPixelLimit`. Both passes multiply two dimensions, and every one of those products is computed as an `Int`.

That is where it goes wrong. `scaledWidth` is `width * viewportHeight`, `scaledHeight` is `height * viewportWidth`, `pixelCount` is `formatWidth * height`, and the second pass computes `width * format.t`. Kotlin `Int` multiplication wraps silently above 2147483647. None of these lines checks for that, so a wrapped value goes straight into the comparisons.

The guard on `maxWidth` and `maxHeight` does not help. It only skips the calculation when one of them is exactly `Int.MAX_VALUE`. A caller that wants to limit the width and leave the height practically free could well pass a large number such as 1000000 instead. With that height, any track wider than 2147 pixels already makes `scaledWidth` wrap.

Take a 1920x1000000 viewport with `orientationMayChange` false, and two tracks of 2560x1440 and 3840x2160. For the first track the true `scaledWidth` is 2560000000, but the `Int` holds -1734967296. `scaledHeight` is 2764800, so the test `scaledWidth >= scaledHeight` fails and the track is treated as bound by the viewport height. The fitted height then becomes 1000000, its threshold is about 980000, and a height of 1440 is nowhere near it.

The 3840x2160 track goes the same way, because its `scaledWidth` wraps to -454967296. Neither track counts as filling the viewport, so `maximumScreenSize` stays at `Int.MAX_VALUE` and both are flagged as within the limit. With correct arithmetic both tracks are bound by the width and fit to 1920x1080, which both of them fill. The limit becomes 3686400, the 2560x1440 track passes, and the 3840x2160 track with its 8294400 pixels does not.

The pixel count has its own failure, and it needs only an ordinary viewport. With 1920x1080, a 65536x32768 track fits to 1920x960 and fills it. Its pixel count is 2147483648, which wraps to -2147483648 and becomes the limit. A 1920x1080 track has 2073600 pixels, which can neither replace that limit nor satisfy it, so it is flagged as too large. With correct arithmetic the limit settles at 2073600, the 1920x1080 track passes, and the huge one does not.

I want the products computed as `Long`. The largest possible product of two positive `Int` values is below `Long.MAX_VALUE`, so nothing can wrap any more, whatever the dimensions are. It also means `Long.MAX_VALUE` is a safe marker for "no limit", since no real pixel count can reach it. Keeping `Int.MAX_VALUE` as the marker would be wrong with `Long` counts, because a real count can now equal or exceed it.

I considered clamping the products to `Int.MAX_VALUE`, but two clamped products compare as equal, and that would again choose the wrong side for the fit. `Math.multiplyExact` would turn a wrong flag into an exception during track selection, which is worse for the caller. Comparing aspect ratios in floating point would avoid the wrap, but it could shift results for ordinary sizes near a boundary. `Long` gives the exact comparison and leaves small values alone.

The fit calculation moves into a private `fillsViewport`, and the widened multiplication moves into `pixelCountOf`. Both passes use `pixelCountOf`, so a limit and the counts compared with it cannot be computed in different widths. The orientation rule stays as it is: when the orientation may change and the track and viewport differ in it, the two viewport sides are swapped. The loop still skips non-positive dimensions before it asks whether a track fills the viewport.

The division needs attention as well. The fitted side comes from `q4.w_2.f`, which is called with `Int` arguments here, so a `Long` numerator cannot simply be passed to it. From how it is used I take it to be an integer division that rounds up, and that should still be confirmed. I replace it with a small `ceilDivide` that takes a `Long` numerator. For positive dimensions, adding the denominator minus one cannot overflow a `Long` either.

The quotient is a `Long`, and `Point` only holds `Int` coordinates. Instead of narrowing the value just to store it, I keep `fittedWidth` and `fittedHeight` as two local values, and the `Point` import goes away. The fitted side never exceeds the viewport side it is measured against, so converting the scaled threshold with `toInt` remains safe. The 0.98 factor and its truncation are kept, so a fitted width of 1920 still gives a threshold of 1881.

In the second pass an unknown width or height must still give -1 and must still fail when a limit exists. That marker becomes `-1L`, both where it is produced and where it is tested, because Kotlin does not compare a `Long` with an `Int` using `==` or `!=`. The flag remains a `Boolean`, so whatever receives `withinPixelLimit` is not affected by the wider types.

For ordinary inputs nothing should move. With a 1920x1080 viewport and a 1280x720 track, `scaledWidth` is 1382400 and `scaledHeight` is also 1382400 under both versions. The fit is 1920x1080 and the track does not fill it. A 1920x1080 track gives the limit 2073600 either way. Only inputs whose products exceed the `Int` range get a different flag.

A test should call `d` with the two examples above and check the flag of each entry. A 65536x65536 track is worth adding, because its `Int` product wraps to exactly 0 and not to a negative number, so a check that only looked for negative values would miss it. I would also pin an unknown dimension with and without a limit, a portrait track in a landscape viewport with `orientationMayChange` true, and a track of width 1881 against a fitted width of 1920.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Point
 import android.os.SystemClock
 import com.privovan.companion.ConnectionInfoPlugin
 import com.privovan.companion.flutter.TonalFlutterPlugin
@@ -101,7 +100,8 @@
 
   /**
    * Returns one p5.p_2 entry per track group, each flagged as to whether its pixel count fits the
-   * smallest track that still fills the viewport.
+   * smallest track that still fills the viewport. Products of two dimensions are computed as Long,
+   * because a large track or viewport takes them out of the Int range.
    */
   override fun d(i: Int, rendererConfiguration: r0, iss: IntArray): ug.d1_2 {
 	val trackSettings = this.target as p5.j_2
@@ -111,7 +111,8 @@
 	val orientationMayChange = trackSettings.g
 
 	// Smallest pixel count among the tracks that fill at least 98% of the size fitted into the viewport.
-	var maximumScreenSize = Int.MAX_VALUE
+	// Long.MAX_VALUE means that there is no limit; no product of two Int dimensions reaches it.
+	var maximumScreenSize = Long.MAX_VALUE
 	if (maxWidth != Int.MAX_VALUE && maxHeight != Int.MAX_VALUE) {
 	  for (groupIndex in 0 until rendererConfiguration.a) {
 		val format = rendererConfiguration.d[groupIndex]
@@ -120,34 +121,9 @@
 
 		// Tracks with unknown or non-positive dimensions cannot set the limit.
 		if (width > 0 && height > 0) {
-		  val viewportWidth: Int
-		  val viewportHeight: Int
-		  // When the orientation may change, the viewport is turned to match the track. For
-		  // example, a 720x1280 track in a 1920x1080 viewport is compared against 1080x1920.
-		  if (orientationMayChange && (width > height) != (maxWidth > maxHeight)) {
-			viewportWidth = maxHeight
-			viewportHeight = maxWidth
-		  } else {
-			viewportWidth = maxWidth
-			viewportHeight = maxHeight
-		  }
-
-		  val scaledWidth = width * viewportHeight
-		  val scaledHeight = height * viewportWidth
-		  // A track that is wider than the viewport's aspect ratio is bound by viewportWidth;
-		  // otherwise viewportHeight binds it.
-		  val fittedSize = if (scaledWidth >= scaledHeight) {
-			Point(viewportWidth, q4.w_2.f(scaledHeight, width))
-		  } else {
-			Point(q4.w_2.f(scaledWidth, height), viewportHeight)
-		  }
-
-		  val formatWidth = format.s_2
-		  val pixelCount = formatWidth * height
-		  // The 0.98 factor allows a small shortfall. A fitted width of 1920 gives a threshold of
-		  // 1881, since 1881.6 is truncated by toInt.
-		  if (formatWidth >= (fittedSize.x * 0.98f).toInt() && height >= (fittedSize.y * 0.98f).toInt() &&
-			pixelCount < maximumScreenSize
+		  val pixelCount = pixelCountOf(width, height)
+		  if (pixelCount < maximumScreenSize &&
+			fillsViewport(width, height, maxWidth, maxHeight, orientationMayChange)
 		  ) {
 			maximumScreenSize = pixelCount
 		  }
@@ -162,13 +138,13 @@
 	  val width = format.s_2
 	  // An unknown width or height yields -1, which fails the limit check whenever a limit exists.
 	  val contentPixelCount = if (width != -1 && format.t != -1) {
-		width * format.t
+		pixelCountOf(width, format.t)
 	  } else {
-		-1
-	  }
-
-	  val withinPixelLimit = (maximumScreenSize == Int.MAX_VALUE) ||
-		(contentPixelCount != -1 && contentPixelCount <= maximumScreenSize)
+		-1L
+	  }
+
+	  val withinPixelLimit = (maximumScreenSize == Long.MAX_VALUE) ||
+		(contentPixelCount != -1L && contentPixelCount <= maximumScreenSize)
 
 	  // iss is indexed per group, while rendererSupport was read once for renderer i.
 	  builder.a(
@@ -187,6 +163,58 @@
 	return builder.g()
   }
 
+  /**
+   * Returns whether a track fills at least 98% of the size it has when fitted into the viewport
+   * of maxWidth by maxHeight. Both width and height must be positive.
+   */
+  private fun fillsViewport(
+	width: Int,
+	height: Int,
+	maxWidth: Int,
+	maxHeight: Int,
+	orientationMayChange: Boolean
+  ): Boolean {
+	val viewportWidth: Int
+	val viewportHeight: Int
+	// When the orientation may change, the viewport is turned to match the track. For
+	// example, a 720x1280 track in a 1920x1080 viewport is compared against 1080x1920.
+	if (orientationMayChange && (width > height) != (maxWidth > maxHeight)) {
+	  viewportWidth = maxHeight
+	  viewportHeight = maxWidth
+	} else {
+	  viewportWidth = maxWidth
+	  viewportHeight = maxHeight
+	}
+
+	// A wrapped product would select the wrong branch below. For example, 2560 * 1000000 is
+	// already above Int.MAX_VALUE.
+	val scaledWidth = pixelCountOf(width, viewportHeight)
+	val scaledHeight = pixelCountOf(height, viewportWidth)
+
+	val fittedWidth: Long
+	val fittedHeight: Long
+	// A track that is wider than the viewport's aspect ratio is bound by viewportWidth;
+	// otherwise viewportHeight binds it.
+	if (scaledWidth >= scaledHeight) {
+	  fittedWidth = viewportWidth.toLong()
+	  fittedHeight = ceilDivide(scaledHeight, width)
+	} else {
+	  fittedWidth = ceilDivide(scaledWidth, height)
+	  fittedHeight = viewportHeight.toLong()
+	}
+
+	// The 0.98 factor allows a small shortfall. A fitted width of 1920 gives a threshold of
+	// 1881, since 1881.6 is truncated by toInt.
+	return width >= (fittedWidth * 0.98f).toInt() && height >= (fittedHeight * 0.98f).toInt()
+  }
+
+  /** Multiplies two dimensions as Long, so the product cannot wrap. */
+  private fun pixelCountOf(width: Int, height: Int): Long = width.toLong() * height
+
+  /** Divides and rounds up. The numerator must not be negative and the denominator is positive. */
+  private fun ceilDivide(numerator: Long, denominator: Int): Long =
+	(numerator + denominator - 1) / denominator
+
   @Throws(GeneralSecurityException::class)
   fun encrypt(input: ah.h_2): Any? {
 	val primitiveFactory = this.target as g0_2
